The explanatory text in ActivateUserTask is hard to use. The sentence documenting the class is garbled, while the useful description sits above the package line, where generated documentation and editor tooltips do not pick it up. Nothing spells out which code accompanies each activation outcome, and the step handling that outcome is cluttered by error-code bookkeeping that only one case needs. Please make the class documentation accurate and complete, put the comments where they belong, and make the outcome handling easy to read. This is a readability clean-up only: callbacks, codes and their order must stay exactly as they are.

The class has two descriptions and the wrong one is in the prominent spot. The block above the package declaration explains the job well: what the background step sends, what the UI-thread step does with the outcome, and that fetchClrw follows a success. The Javadoc on the class says only that the task "checks with the user activation against the activation service", which is not a proper sentence and tells a reader nothing. Tools show the Javadoc, so the good text is effectively hidden. I want a single description, attached to the class.

Moving that text alone would still leave a gap. The integer passed to onActivateResult means different things depending on the outcome, and 0 is overloaded. It accompanies a success, it accompanies a result that is present but not successful, and it accompanies a missing result whose error code cannot be read. Anyone implementing the callback needs that mapping, and today they have to piece it together from the branches. A short list of the three outcomes in the class documentation fits, because the mapping is the contract of the whole task and not a detail of one branch.

The handling of the missing result is the most awkward code to read. errorCode is declared as 0 at the top of onPostExecute, ahead of the super call, yet only the branch for a null result uses it. Inside that branch a try block overwrites it, and the catch block sets it to 0 again, although it is still 0 whenever the chained read throws. The reader meets a variable with no apparent purpose, then a two-line comment, then a nested try, all before reaching the callback call that is the point of the branch.

I move that read into a small private static method, lastErrorCode, which returns the code or 0. The branch then becomes one local assignment and the callback call. Simply dropping the redundant assignment from the catch block would be smaller, but it would leave an empty catch and keep the nested try in the middle of the outcome logic. A named method also gives the rule about exceptions a natural home in its own documentation, so the comment above the if is no longer needed there.

I keep a local errorCode in the branch instead of calling the method inside the argument list. That holds the sequence as it is now: the code is worked out first, and only then is the callback reached. The catch stays as wide as before, covering Exception, because the chain getLastError, getFailureReason, getCode can fail at any link and every such failure is meant to end as 0. Narrowing it would be a behaviour change dressed up as tidying.

Two inputs show that the outcome holds. Suppose result is null and the wrapper's last error yields code 17. Under the present lines errorCode starts at 0, becomes 17 and the callback receives FAILURE with 17. Under the new lines lastErrorCode returns 17 and the callback receives the same pair. Now suppose result is null and getLastError returns null. At present the chained call throws a NullPointerException, the catch sets 0, and the callback receives FAILURE with 0. The method catches the same exception and returns 0, so the callback again receives FAILURE with 0.

The comment on doInBackground also needs attention. It is wedged between the annotation and the signature, so it is not documentation for the method, and "Check activation of a user and their ID and domain" does not say where the answer goes. I replace it with Javadoc above the annotation which says that the outcome is kept in result, and that the lower-casing applies to what is sent and not to the handler's field. That second point is easy to miss: for a handler username of "Ann", userId is "ann" while the field itself remains "Ann", because toLowerCase returns a new string.

The result field deserves a line as well, since null is a meaningful value there and not just an initial one. It starts as null, and the UI-thread step treats null as the case with no answer to inspect. The success path gets a comment on ordering: the callback is told about SUCCESS before fetchClrw is called. Someone rearranging those two calls would change when the handler hears of success relative to the next phase, so the order is worth stating beside them. The last branch gets one explaining why its code is 0.

The compatibility risk is low. LoginHandler constructs the task with itself as the only argument, and neither the constructor nor the fields change in type, name or visibility. The new method is private, so it adds nothing for other classes to depend on. A reader of the callback sees the same phases and the same numbers, and I leave every stored preference alone.

If tests exist or are added around this class, they should pin down the mapping in the new documentation: a null result with a readable code, a null result where reading the code throws, a present but unsuccessful result giving FAILURE with 0, and a successful one giving SUCCESS with 0 before fetchClrw is called. The wrapper is reached through static calls, so such tests probably need some way to replace it, and I would not widen this clean-up to provide one. For this work, a compile and a careful comparison of the null branch are the main checks.

@@ -1,9 +1,3 @@
-/*
- * Runs the activation phase of the login sequence. The background step sends the lower-cased
- * username, the handler's domain field and the stored domain pref to the activation call. The
- * UI-thread step turns the outcome into a callback, and on success records the customer as
- * activated with the returned identifier and then starts fetchClrw.
- */
 package com.oblezo.android.pico.genericlogin;
 
 import android.os.AsyncTask;
@@ -15,13 +9,25 @@
 import com.oblezo.ws.hostlynx.services.distribution.client.base.BActivateResultWrapperV2;
 
 /**
- * The activate user task checks with the user activation against the activation service.
- *
+ * Runs the activation phase of the login sequence.
+ * <p>
+ * The background step sends the lower-cased username, the handler's domain field and the stored
+ * domain pref to the activation call. The UI-thread step turns the outcome into one call to
+ * {@code onActivateResult}:
+ * <ul>
+ * <li>no result: {@code FAILURE} with the wrapper's last error code, or 0 if it cannot be read</li>
+ * <li>a successful result: {@code SUCCESS} with 0, after the customer is recorded as activated
+ * with the returned identifier and before {@code fetchClrw} starts</li>
+ * <li>any other result: {@code FAILURE} with 0</li>
+ * </ul>
  */
 final class ActivateUserTask extends AsyncTask<Void, Void, Void>
 {
 	final LoginHandler loginHandler;
 
+	/**
+	 * Outcome of the activation call, set by the background step; null when there is none.
+	 */
 	BActivateResultWrapperV2 result = null;
 
 	ActivateUserTask(final LoginHandler lh)
@@ -29,8 +35,11 @@
 		this.loginHandler = lh;
 	}
 
+	/**
+	 * Sends the activation request and keeps the outcome in {@link #result} for the UI-thread
+	 * step. Only the username that is sent is lower-cased; the handler's field keeps its case.
+	 */
 	@Override
-	// Check activation of a user and their ID and domain.
 	protected final Void doInBackground(final Void... params)
 	{
 		final String userId = this.loginHandler.username.toLowerCase();
@@ -47,20 +56,11 @@
 	@Override
 	protected final void onPostExecute(final Void arg)
 	{
-		int errorCode = 0;
 		super.onPostExecute(arg);
-		// With no result, the code comes from the wrapper's last error, and any exception while
-		// reading it leaves the code at 0.
+
 		if (this.result == null)
 		{
-			try
-			{
-				errorCode = CmsWrapper.getLastError().getFailureReason().getCode();
-			}
-			catch (final Exception e)
-			{
-				errorCode = 0;
-			}
+			final int errorCode = lastErrorCode();
 			this.loginHandler.callback.onActivateResult(LoginPhase.FAILURE, errorCode);
 		}
 		else if (this.result.isOperationResult())
@@ -80,11 +80,30 @@
 			Prefs.setString(PrefKey.SP_UUID_KEY, token);
 
 			this.loginHandler.callback.onActivateResult(LoginPhase.SUCCESS, 0);
+			// The next phase starts only after the callback has been told of the success.
 			this.loginHandler.fetchClrw();
 		}
 		else
 		{
+			// A result came back but it is not a success, so the failure carries no error code.
 			this.loginHandler.callback.onActivateResult(LoginPhase.FAILURE, 0);
 		}
 	}
+
+	/**
+	 * Reads the failure code of the wrapper's last error.
+	 *
+	 * @return the code, or 0 if any exception is thrown while reading it
+	 */
+	private static int lastErrorCode()
+	{
+		try
+		{
+			return CmsWrapper.getLastError().getFailureReason().getCode();
+		}
+		catch (final Exception e)
+		{
+			return 0;
+		}
+	}
 }
